Loading a new set of album slots leaves the previous picks half-cleared. The picked list empties quietly, but the shared selection manager keeps the old items, and neither the on-screen list, the media grid's selection marks nor the selection listener learns that anything was removed. A new template should start from a fully cleared selection that every party agrees on, as if each pick had been removed by hand.

setAlbumEdits computes the bounds from the editable slots, then drops earlier picks with adapter.getData().clear() and refills albumEdits. That call clears the backing list directly and does nothing else. The adapter is not notified, so the list view can still draw rows that no longer exist. selectedCollection.getItems() is never touched and keeps every earlier item. The MediaSelectionFragment never gets setItemSelected, so the grid probably still marks those items as chosen. The SelectionListener gets no onItemRemoved, so whatever it shows, probably the count text and the done state, stays out of date. The click path in removeItemAt already updates all four parties. Clearing a whole template should go through that same path instead of skipping it.

The simplest honest fix is to remove every pick through removeItemAt. I go from the last position down to 0, so the positions still to visit do not shift as entries disappear. I considered clearing selectedCollection's list and calling notifyDataSetChanged in bulk. That would still leave the fragment marks and the listener wrong. It would also repeat logic that removeItemAt already gets right, including the URI count that decides the flag passed to setItemSelected. Going through removeItemAt keeps that rule the same whether the user taps R.id.rg or a new template replaces the slots. I put the loop in a small private helper with a comment saying why it runs backwards, and setAlbumEdits calls it where the bare clear used to be. I call it after totalCount and maxCount are updated, so a listener that reads getMaxCount or isAllSelected during onItemRemoved already sees the new bounds.

Take picks [A, B] and then a call to setAlbumEdits. Today the adapter data becomes empty without a notify, the manager's list still holds A and B, and no callback fires. With the change, removeItemAt(1) removes B and reports onItemRemoved(1, 1). Then removeItemAt(0) removes A and reports onItemRemoved(0, 0). The manager's list ends up without both, and the fragment, if present, gets setItemSelected for each. With duplicate picks [A, A], the first removal counts two entries with A's URI and passes false. The second counts one and passes true. That is exactly what two taps would give.

Edge cases: with nothing picked the loop does not run and nothing changes. Before the fragment exists, findFragmentByTag returns null and the existing null check skips it. A null callback is already guarded. Callers will now receive one onItemRemoved per earlier pick when the slots are replaced, which is the intended visible difference. albumEdits is still cleared and refilled with the full list, fixed slots included, as before.

A test should pick two items, call setAlbumEdits with a fresh list, and then check four things: the adapter data is empty, selectedCollection.getItems() no longer holds them, and the listener got onItemRemoved(1, 1) followed by onItemRemoved(0, 0). The fourth check is that getCountText and isAllSelected reflect the new bounds afterwards.

@@ -217,8 +217,9 @@
         // An empty or all-fixed list gives totalCount 0, and then maxCount is 0 as well, since
         // computeMaxCount() returns 5 for 0.
         maxCount = totalCount == 0 ? 0 : companion.computeMaxCount(totalCount);
-        // Earlier picks are dropped from the adapter's data so that they match the new slots.
-        adapter.getData().clear();
+        // Earlier picks are removed one by one so that the adapter, the SelectionManager, the
+        // MediaSelectionFragment and the SelectionListener all drop them, as after user removals.
+        clearSelection();
         albumEdits.clear();
         // Fixed slots are kept as well, so reset walks every slot in order.
         albumEdits.addAll(list);
@@ -290,6 +291,17 @@
                 }
                 next += 1;
             }
+        }
+    }
+
+    /**
+     * Drops every picked entry through removeItemAt, last position first so that the positions
+     * still to visit do not shift. Each removal updates the adapter, the SelectionManager's item
+     * list, the MediaSelectionFragment and the SelectionListener, exactly as a click would.
+     */
+    private void clearSelection() {
+        for (int position = adapter.getData().size() - 1; position >= 0; position--) {
+            removeItemAt(position);
         }
     }
 
